The data tests check that a profile's silver, gold, level, difficulty and upgrades survive a save and reload. They never check achievement progress. The kill-event test only reads counters from the live profile in memory. If the counters were not written or read back, a player's progress toward every achievement would be lost on restart, and no test would catch it.

The tests should also cover these cases:
- a fresh profile reloads with the same achievements at the same counters;
- counters earned from a kill are still there after a save and reload;
- a kill ignored while no profile is selected never reaches the saved file.

The `profileIsSavedLoadedAndDeleted` test builds a profile through `GameHost.newProfile()` and changes silver, gold, level, difficulty and one upgrade. It saves, loads a second `ProfileManager`, and compares each of those values on the profile from slot 0. Achievements are never checked. The only achievement checks are in `enemyKilledEventCountsForTheCurrentProfile`. That test dispatches `EVENT_ENEMY_KILLED` for a jeep and reads counters from `p` itself, the object the event wrote into. So the suite proves the counters move in memory, but not that they persist. Losing progress on restart is the failure a player would notice most.

My plan is a comparison that works for any profile, plus targeted checks on specific counters. The existing `achievment(Profile, String)` helper already finds an achievement by name and fails with that name if it is missing. A second helper, `assertSameAchievments(expected, actual)`, can walk `expected.getAchievments()`. For each entry it looks up the same name in `actual` and asserts the counters match, using the name as the message. It then checks that `actual` holds exactly as many achievements. The file only ever iterates `getAchievments()` and I don't want to rely on a `size()` I haven't seen, so I count with a variable: up for each expected entry, down for each actual entry, and assert it ends at zero. If a reload dropped one achievement, the lookup by name fails first with its name. If a reload invented an extra one, the count catches it.

The load sequence (new `ProfileManager`, `load()`, `exists(slot)`, `get(slot)`) is repeated, and I need it in two more places. So I fold it into a `reload(int slot)` helper that asserts the slot exists before returning it. That assertion gives a clear failure when nothing was written, instead of a null dereference later. `load()` may declare checked exceptions, so the helper declares `throws Exception` like the tests that call it. I leave the `other` and `third` managers in the existing test alone. The test still needs `other` for `getCurrent()`, `exists(1)` and `delete(0)`, and `third` expects the slot to be absent, which `reload` would reject.

In the existing save test, I compare `p` with `q` after the upgrade checks. Nothing there fires an event, so every counter on `p` should be zero, and the comparison pins down that a fresh profile round-trips its whole achievement list. This only adds assertions; none of the existing checks change.

The main new case is a test that earns progress and then persists it. It mirrors the kill test's setup. First it creates a fresh profile and fresh `LevelGlobals`, builds a jeep `Enemy` from `enemy_jeep`, and dispatches one kill. Then it calls `p.save()` and reloads slot 0. The existing kill test shows one jeep kill moves `a_firstBlood`, `a_jeepKiller` and `a_ironSlayer` to 1 and leaves `a_winner` at 0. The new test asserts the same four values on the reloaded profile, then runs the full comparison against `p`.

Today, if the save wrote no achievement state, the kill test would still pass, because it reads 1 from `p`. Under the new test, the reloaded `a_firstBlood` would read 0 and fail against the expected 1. The same fault on a fresh profile would surface in the save test only through a missing name or a count mismatch, so the dedicated kill test is the one that really bites.

I keep to one kill on purpose. Some of these achievements might stop counting once reached, for example a first-blood goal of one. Asserting 2 after two kills would rest on rules the tests don't show.

The last gap is the unselected case. `enemyKilledEventCountsForTheCurrentProfile` unselects the profile, dispatches another jeep kill, and asserts `a_firstBlood` on `p` is still 1. I extend it to save `p` and compare it with the reloaded slot 0. This confirms the ignored kill cannot leak into the file. For example, if it were counted in some state that is saved but not shown by `getCounter()`, the counters would differ after reload. The check assumes `save()` writes a profile's own file whether or not it is selected. That is probably so, since `p.save()` in the existing test uses no manager, but it still has to be checked.

All new code uses calls the file already makes in the same form: `getAchievments`, `getName`, `getCounter`, `ProfileManager.load/exists/get`, `Profile.save`, `GameHost.newProfile`, `Globals.events.dispatchEvent` and the `LevelGlobals` constructor. No import is needed, and no existing assertion is dropped or loosened.

@@ -40,6 +40,30 @@
 			if (a.getName().equals(name))
 				return a;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Fails unless both profiles hold the same achievments with the same counters.
+	 */
+	private static void assertSameAchievments(Profile expected, Profile actual) {
+		int count = 0;
+		for (ProfileAchievment a : expected.getAchievments()) {
+			assertEquals(a.getName(), a.getCounter(), achievment(actual, a.getName()).getCounter());
+			count++;
+		}
+		for (ProfileAchievment a : actual.getAchievments())
+			count--;
+		assertEquals("achievment count differs", 0, count);
+	}
+
+	/**
+	 * Loads the saved profiles with a fresh manager and returns the one in the given slot.
+	 */
+	private static Profile reload(int slot) throws Exception {
+		ProfileManager pm = new ProfileManager();
+		pm.load();
+		assertTrue("no saved profile in slot " + slot, pm.exists(slot));
+		return pm.get(slot);
 	}
 
 	@Test
@@ -143,12 +167,31 @@
 		assertEquals(2, q.getUpgradeLevel("upg_base_hp"));
 		// An upgrade never bought loads at level 1.
 		assertEquals(1, q.getUpgradeLevel("upg_turret1_damage"));
+		// A fresh profile saves every achievment, all at the same counters.
+		assertSameAchievments(p, q);
 
 		other.delete(0);
 		assertFalse(other.exists(0));
 		ProfileManager third = new ProfileManager();
 		third.load();
 		assertFalse(third.exists(0));
+	}
+
+	@Test
+	public void achievmentProgressSurvivesSaveAndLoad() throws Exception {
+		Profile p = GameHost.newProfile();
+		GameWorld.globals = new LevelGlobals();
+		Enemy jeep = new Enemy((EnemyData) GameData.getData("enemy_jeep", GameData.T_ENEMY));
+		Globals.events.dispatchEvent(jeep, Globals.EVENT_ENEMY_KILLED);
+		p.save();
+
+		// The counters earned by one jeep kill come back from the saved file.
+		Profile q = reload(0);
+		assertEquals(1, achievment(q, "a_firstBlood").getCounter());
+		assertEquals(1, achievment(q, "a_jeepKiller").getCounter());
+		assertEquals(1, achievment(q, "a_ironSlayer").getCounter());
+		assertEquals(0, achievment(q, "a_winner").getCounter());
+		assertSameAchievments(p, q);
 	}
 
 	@Test
@@ -183,5 +226,10 @@
 		Globals.profiles.unselect();
 		Globals.events.dispatchEvent(jeep, Globals.EVENT_ENEMY_KILLED);
 		assertEquals(1, achievment(p, "a_firstBlood").getCounter());
+		// the ignored kill does not reach the saved file either
+		p.save();
+		Profile q = reload(0);
+		assertEquals(1, achievment(q, "a_firstBlood").getCounter());
+		assertSameAchievments(p, q);
 	}
 }
